The photo effects are all or nothing. Every effect sets its full colour matrix, so a user who finds sepia, negative or the tints too strong can only switch them off. The editors need a way to apply an effect partly: a strength from none to full, where values in between mix the effect with the untouched photo. This should work the same way for every effect, including the saturation-based ones and the faded one. Existing calls must keep giving exactly the filters they give today unless a strength is chosen.

Today each effect method builds one 4x5 colour matrix and hands it straight to the view as a `ColorMatrixColorFilter`. There are three ways that happens. The literal effects go through the private `apply`. Effects 1 and 7 go through `applySaturation`, which builds a `ColorMatrix` with `setSaturation`. Effect 8 builds its own chain of saturation followed by a `postConcat` fade. Nowhere is there a notion of how much of the effect to use. The worked numbers in the comments, such as white becoming (255, 255, 239) under sepia, describe the only strength there is.

A partial effect is naturally a linear mix between the identity matrix and the effect matrix. A colour matrix filter is affine per pixel, so mixing the matrices entry by entry gives the same result as mixing the filtered and unfiltered colours before clamping. Strength 0 gives the identity, strength 1 gives the effect, and anything in between is the proportional mix. This is the usual meaning of an intensity slider, and it works for all nineteen effects without touching their matrices.

Where does the strength come from? The one-argument methods `applyEffect0` to `applyEffect18` are called by name from both editor activities. A test also reaches them by reflection as `"applyEffect" + i` with a single `ImageView` parameter, so their signatures have to stay. Giving every effect a second overload with a strength argument would mean eighteen more methods, each duplicating or forwarding a matrix. That is a lot of surface for one idea. Instead I keep the strength as a class-level setting with a default of 1. A public `setStrength` changes it and `getStrength` reads it back. Every effect applied afterwards uses that setting. The editors then need one extra call when a slider moves, followed by re-applying the current effect. The setting lives in a static field. That is fine here because these methods only touch views and therefore run on the UI thread anyway.

The mixing itself goes into one private helper, `blend`. It returns a new 20-element array in which entry i is `(1 - strength) * identity + strength * matrix[i]`. In row-major 4x5 layout the identity has ones at indices 0, 6, 12 and 18, which are exactly the indices divisible by 6 below 20. It returns a fresh array rather than changing the input, because `applySaturation` and effect 8 will pass the backing array of a `ColorMatrix`, and I do not want to rely on that array staying untouched.

Compatibility at the default depends on the arithmetic. At strength 1 each entry becomes `0f * identity + 1f * m`, and in floating point that is exactly `m`. So today's callers, who never set a strength, get filters with bit-for-bit the same numbers they get now. Nothing in the editors changes until they opt in.

There are three places to route through `blend`. `apply` wraps `blend(matrix)` instead of the raw array, and I reword its javadoc so it no longer says it simply wraps the numbers. `applySaturation` builds the saturation matrix as before and then wraps `blend(colorMatrix.getArray())`. Effect 8 does the same with its concatenated matrix. That means the whole faded look is mixed, saturation and lift together, rather than only the fade step. That matches what a user expects from "half of the faded effect". `getArray` belongs to `ColorMatrix` in the graphics package the file already imports, so nothing new is pulled in.

For the saturation effects I could instead scale the saturation value itself. The saturation matrix is linear in its argument, so mixing identity with saturation s by strength t equals saturation 1 + t(s - 1). Grey at half strength would simply be saturation 0.5. That shortcut is correct, but it would put a second, special blending rule in one helper. Using the same `blend` everywhere keeps one definition of strength, and for these two effects it yields the same matrix anyway.

Effect 0 stays as it is. It clears the filter, and no strength makes sense for "no effect". I say so in its one-line doc. At strength 0 the other effects set an identity filter rather than clearing. The picture looks the same, because the identity leaves every in-range value unchanged. I see no reason to special-case it, and doing so would make `getStrength` of 0 behave differently per effect.

Input validation belongs in `setStrength`. I clamp to the range 0 to 1. Above 1 the mix would extrapolate past the effect: sepia would overshoot and the negative would go beyond inversion, which is not what a strength control means. Below 0 it would invert the effect. NaN needs its own check, because `Math.min(1f, NaN)` is NaN and would slip through the clamp and poison every matrix entry. So a NaN argument throws `IllegalArgumentException` instead of silently producing a filter full of NaN.

A few values show how the mix behaves. With the default strength of 1, effect 10 still maps white to 153 and effect 2 still turns white into (255, 255, 239), exactly as the comments say. At strength 0.5, the dark effect's diagonal becomes 0.5 + 0.5 × 0.6 = 0.8, so white maps to 204. Sepia's blue row becomes 0.136, 0.267 and 0.5655, which sums to 0.9685, so white comes out with blue at about 247 instead of 239. The red row becomes 0.6965, 0.3845 and 0.0945, which still sums above 1, so red clips to 255.

The negative at half strength is an edge case worth knowing. Its red row mixes to 0, 0, 0, 0 with an offset of 127.5, so every pixel becomes a flat mid-grey. That is mathematically the midpoint between a photo and its inverse, and the editors' slider should probably avoid parking there. It is still the honest meaning of "half a negative", and I leave it as is.

Several comments change. The class javadoc must stop saying each effect sets "its own" matrix unconditionally. It should mention the strength and state that the worked examples in the method comments assume full strength. That way comments like "black becomes 40 and white 244" stay true as written. The file header gets a sentence on the mixing as well, since it describes how the matrices are used. The comment inside effect 8 gains a note that the combined matrix is mixed as a whole.

The `setStrength` doc has to be clear that the filter already on a view is not changed. The class never reads back a view's filter: `ColorMatrixColorFilter` only exposes its matrix on newer platform versions. So the caller must apply the effect again after changing the strength. The rule "each effect replaces any filter set before, brightness included" still holds and stays in the class doc.

A test should pin down three things. First, with no strength set, each `applyEffectN` produces the same filter as today, which the existing reflective loop can extend to. Second, `setStrength(0.5f)` followed by effect 10 gives a diagonal of 0.8, and followed by effect 3 gives zero multipliers with offsets of 127.5. Third, values of 2 and -1 clamp to 1 and 0, and NaN throws. Because the strength is static, such a test must reset it to 1 afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * the rest pass a literal 4x5 matrix. In each matrix row the first four numbers multiply red,
  * green, blue and alpha and the fifth adds an offset on the 0 to 255 scale, and results are
  * clamped to that range. Every literal keeps alpha unchanged with a bottom row of 0, 0, 0, 1, 0.
+ * Before a matrix reaches the view it is mixed with the identity matrix by the current strength,
+ * so a strength of 1 (the default) uses the matrix as written and smaller values weaken it.
  */
 package unnamed;
 
@@ -14,28 +16,67 @@
 /**
  * The effects of the editors' effect list, applied to the photo view as a colour filter (the
  * bitmap itself is not changed). Effect 0 removes the filter; each other one sets its own 4x5
- * colour matrix, replacing any filter set before (brightness included).
+ * colour matrix, mixed with the unchanged photo by the current strength, replacing any filter set
+ * before (brightness included). The worked examples in the comments below are for full strength.
  */
 public class ImageFilters {
 
-    /**
-     * Wraps the 20 numbers, row by row, as a filter. The array must hold exactly 20 values.
+    /** How strongly the next effect is applied, from 0 (not at all) to 1 (fully). */
+    private static float strength = 1f;
+
+    /**
+     * Sets how strongly the effects applied from now on take hold: 1 (the default) gives the
+     * matrices below exactly, 0 leaves the photo as it is and values in between mix the effect
+     * with the unchanged photo in that proportion. Values outside 0 to 1 are clamped. The filter
+     * already on a view is not changed; apply the effect again to see the new strength.
+     */
+    public static void setStrength(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The strength the next effect will be applied with, between 0 and 1. */
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Mixes the 20 numbers with the identity matrix by the current strength, so each entry
+     * becomes (1 - strength) * identity + strength * entry. At strength 1 the numbers come back
+     * unchanged. The result is a new array; the one passed in is left as it is.
+     */
+    private static float[] blend(float[] matrix) {
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has its ones at 0, 6, 12 and 18 in row-major 4x5 order.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = (1f - strength) * identity + strength * matrix[i];
+        }
+        return blended;
+    }
+
+    /**
+     * Mixes the 20 numbers, row by row, with the identity by the current strength and wraps
+     * them as a filter. The array must hold exactly 20 values.
      */
     private static void apply(ImageView imageView, float[] matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(matrix)));
     }
 
     /**
      * A saturation of 1 leaves colours as they are, 0 gives grey and values above 1 push channels
-     * away from grey.
+     * away from grey. The saturation matrix is mixed with the identity by the current strength
+     * like every other effect.
      */
     private static void applySaturation(ImageView imageView, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(saturation);
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-    }
-
-    /** No effect. */
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(colorMatrix.getArray())));
+    }
+
+    /** No effect; the strength does not matter here. */
     public static void applyEffect0(ImageView imageView) {
         imageView.clearColorFilter();
     }
@@ -105,7 +146,8 @@
     /** Faded: half saturation, lifted blacks. */
     public static void applyEffect8(ImageView imageView) {
         // postConcat applies the fade after the saturation step, so each channel of the half-grey
-        // result maps to 0.8x plus 40: black becomes 40 and white 244.
+        // result maps to 0.8x plus 40: black becomes 40 and white 244. The combined matrix is
+        // mixed with the identity as a whole, so a weaker strength softens both steps together.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.5f);
         colorMatrix.postConcat(new ColorMatrix(new float[]{
@@ -113,7 +155,7 @@
                 0, 0.8f, 0, 0, 40,
                 0, 0, 0.8f, 0, 40,
                 0, 0, 0, 1, 0}));
-        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(colorMatrix.getArray())));
     }
 
     /** Bright. */
